The row of conversation name labels is built and searched in several separate places. The first label is built in onCreate and every later one in CreatChat, each with its own copy of the size, background, centring and click handling. CreatChat also creates a LinearLayout that is never used. Finding the label for a name is written out twice, once when an existing conversation is reopened and once when a message arrives. Labels should be built and found in one place, so that a change to their look or click behaviour cannot leave one path behind. Behaviour must stay the same.

The conversation screen keeps three parallel structures in step: the tabs in mHost, the static friends list, and the textviewids list of clickable labels in the ll row. The labels are the part that is written out most often. onCreate builds the first one inline. It creates a TextView on the activity, sets the friend's name as text, fixes the layout params at 80 by 30, applies my_shape_file as background and centres the text. It then attaches a listener that selects the tab whose tag equals the label text, points nowtv at the label and calls setTextBack. Last, it adds the label to ll and to textviewids. CreatChat repeats all of that for every later conversation, with small differences in form only: it uses getApplicationContext() as the context, and its listener reads the captured local friendname instead of tv.getText().

Before the label, CreatChat also builds newlinear, a LinearLayout with wrap-content params and horizontal orientation. Nothing adds it to a parent and nothing adds a child to it, so it is dead code. It suggests the labels once sat inside a row of their own. Today they go straight into ll.

The second duplicate is the search for a label by name. In CreatChat's else branch, where checkFriendsExit reports that the name is already known, a loop walks textviewids and compares each label's text with friendname, ignoring case. Every match overwrites nowtv, so the last matching label wins, and with no match nowtv keeps its old value. Receiver case 2 has the same loop against regetname, and both copies wrap it in a textviewids.size()>0 guard that changes nothing, because the loop does not run on an empty list anyway. Both copies exist to move the highlight target to a named conversation.

The cost is drift. The 80 by 30 size, the background resource and the click behaviour live in two places. Someone who changes one path, for example to size labels from their text, will likely miss the other. The first conversation would then look or act differently from the rest, and the code gives no hint that the two must agree.

I plan two private helpers on Chats. The first takes a Context and a name and builds a label exactly as both paths do today. Its listener uses the label's own text for the printed line and for setCurrentTabByTag, as the onCreate copy does. It adds the label to ll and to textviewids and returns it, so each caller writes nowtv=addFriendLabel(...). The second takes a name and returns the last label whose text matches it, ignoring case, or null when none does. Each caller assigns nowtv only when the result is non-null, which keeps today's rule that a miss leaves nowtv unchanged.

I keep the context as a parameter and do not settle on one value. onCreate passes this and CreatChat passes getApplicationContext(). An activity context for views is arguably better, but switching it could change themed text appearance. That is a visible difference, and this work must not have any. Each caller keeps the context it uses today.

The listener change needs a careful check. In CreatChat the old listener used friendname, and the label's text was set from that same friendname and never changes afterwards. So tv.getText().toString() yields the same string, and the printed message and the tab lookup stay as they are. A null friendname cannot reach this branch, because checkFriendsExit(friendname) calls name.equalsIgnoreCase first and would already have failed. In onCreate the listener was already text-based, so nothing moves there either.

Moving the list into the helper forces one ordering change in onCreate. The old code created textviewids only after the first label was in ll, then added the label to it. With the helper doing the add, the list must exist first. So onCreate now sets isload, creates textviewids, and then calls the helper. isload is a plain static flag set on the UI thread with no call in between that reads it, so setting it a few statements earlier changes nothing. The comment that said the list is created after the first label exists becomes false, so I correct it to say the list is created before the first label is added.

I considered a bigger helper that also adds the tab and the friends entry, since onCreate and CreatChat repeat those steps too. Those steps differ, though. onCreate passes chames-dependent extras including sendtime, while CreatChat passes only content. The onCreate path also owns the first-tab bookkeeping. Folding them together would either need several flags or change which extras reach the Chat tab. Keeping the helper to the label row fixes the real drift without touching what the tabs receive.

I also thought about reusing the lookup helper for the loop in receiver case 3, which removes the closing friend's label. That loop calls textviewids.remove(c) while stepping c upward, so after a removal it skips the next element. A lookup followed by a single remove would act differently when two labels share a name ignoring case. That is a behaviour difference, so case 3 stays as it is.

Take labels "Li" and "Wang" and a type 1 broadcast for "wang". checkFriendsExit("wang") is true. Today the else loop compares "Li" with no match and "Wang" with a match, so nowtv becomes the Wang label. Then setCurrentTabByTag("wang") runs and setTextBack highlights Wang. With the helper, findFriendLabel("wang") returns the Wang label, nowtv is set to it, and the same two calls follow. Now take case 2 where regetname is still "" because no friends entry's fId matched the sender. Today the loop finds no label and nowtv keeps pointing at, say, Li. Afterwards the helper returns null and nowtv again stays at Li.

Take a new conversation "Zhao" opened through CreatChat. Today it builds an unused LinearLayout and an 80 by 30 label on the application context, adds it to ll and textviewids, and sets nowtv to it. With the change the LinearLayout is no longer built. The label is the same object type with the same text, params, background, gravity and click result, it lands in ll and textviewids in the same order, and nowtv points at it before setCurrentTabByTag("Zhao") and setTextBack run.

A test should pin down a few things. The first label and a later label should get the same background and size. Clicking either label should select its tab and leave only that label highlighted. Reopening an existing name with different case should move the highlight to the matching label. A message for a name with no label should leave the highlight where it was. Closing a conversation through case 3 should still remove its label, since that path stays the same. No broadcast, database insert, tab tag or extra changes, and no public name of Chats changes, so other classes are unaffected.

@@ -212,31 +212,11 @@
         TabHost.TabSpec spec=mHost.newTabSpec(friendname).setIndicator(friendname).setContent(intent6);
         mHost.addTab(spec);
         ll=(LinearLayout)findViewById(R.id.friends);
-        final TextView tv=new TextView(this);
-        tv.setText(friendname);
-        // Fixed size of 80 by 30 pixels for every label.
-        tv.setLayoutParams(new ViewGroup.LayoutParams(80, 30));
-        tv.setBackgroundResource(R.drawable.my_shape_file);
-        tv.setGravity(Gravity.CENTER);
-        tv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				System.out.println("chat点击了某一项，，，"+tv.getText().toString());
-				// Selects the tab whose tag equals the label text.
-				mHost.setCurrentTabByTag(tv.getText().toString());
-				nowtv=tv;				
-				setTextBack();
-			}
-		});
-        ll.addView(tv);
-        
         isload=true;
-        // The list is created only here, after the first label exists; setTextBack and CreatChat
-        // depend on it.
+        // The list is created only here, before the first label is added; addFriendLabel,
+        // setTextBack and CreatChat depend on it.
         textviewids=new ArrayList<TextView>();
-        textviewids.add(tv);
-        nowtv=tv;
+        nowtv=addFriendLabel(this, friendname);
         //设置默认被点
         setTextBack();
         
@@ -293,6 +273,49 @@
     			hasfriend=true;
     	}
     	return hasfriend;
+    }
+    
+    /**
+     * Builds the label for one conversation, appends it to the row and to textviewids, and
+     * returns it. Clicking the label selects the tab whose tag equals the label text, points
+     * nowtv at the label and refreshes the highlight.
+     */
+    private TextView addFriendLabel(Context ctx,String name){
+    	final TextView tv=new TextView(ctx);
+    	tv.setText(name);
+    	// Fixed size of 80 by 30 pixels for every label.
+    	tv.setLayoutParams(new ViewGroup.LayoutParams(80, 30));
+    	tv.setBackgroundResource(R.drawable.my_shape_file);
+    	tv.setGravity(Gravity.CENTER);
+    	tv.setOnClickListener(new OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View v) {
+    			System.out.println("chat点击了某一项，，，"+tv.getText().toString());
+    			// Selects the tab whose tag equals the label text.
+    			mHost.setCurrentTabByTag(tv.getText().toString());
+    			nowtv=tv;
+    			setTextBack();
+    		}
+    	});
+    	ll.addView(tv);
+    	textviewids.add(tv);
+    	return tv;
+    }
+    
+    /**
+     * Returns the label whose text equals the name, ignoring case, or null when there is none.
+     * The loop does not stop, so the last matching label wins.
+     */
+    private TextView findFriendLabel(String name){
+    	TextView found=null;
+    	for(int a=0;a<textviewids.size();a++){
+    		TextView tv=(TextView)textviewids.get(a);
+    		if(tv.getText().toString().equalsIgnoreCase(name)){
+    			found=tv;
+    		}
+    	}
+    	return found;
     }
     
     /**
@@ -322,39 +345,13 @@
                 TabHost.TabSpec spec=mHost.newTabSpec(friendname).setIndicator(friendname).setContent(it);
             	mHost.addTab(spec);
             	
-            	LinearLayout newlinear=new LinearLayout(this);
-            	newlinear.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            	newlinear.setOrientation(LinearLayout.HORIZONTAL);
-            	
-            	final TextView tv=new TextView(getApplicationContext());
-                tv.setText(friendname);
-                tv.setLayoutParams(new ViewGroup.LayoutParams(80, 30));
-                tv.setBackgroundResource(R.drawable.my_shape_file);
-                tv.setGravity(Gravity.CENTER);
-                tv.setOnClickListener(new OnClickListener() {
-        			
-        			@Override
-        			public void onClick(View v) {
-        				System.out.println("chat点击了某一项，，，"+friendname);
-        				// The listener captures friendname, so the click selects this label's tab.
-        				mHost.setCurrentTabByTag(friendname);
-        				nowtv=tv;
-        				setTextBack();
-        			}
-                });
-                ll.addView(tv);
-                textviewids.add(tv);
-                nowtv=tv;
+            	// The label text is friendname, so a click selects this label's tab.
+            	nowtv=addFriendLabel(getApplicationContext(), friendname);
     		}else{
-    			if(textviewids.size()>0){
-    				for(int a=0;a<textviewids.size();a++){
-    					TextView tv=(TextView)textviewids.get(a);
-    					String wname=tv.getText().toString();
-    					if(wname.equalsIgnoreCase(friendname)){
-    						nowtv=tv;
-    					}
-    				}
-            	}
+    			TextView found=findFriendLabel(friendname);
+    			if(found!=null){
+    				nowtv=found;
+    			}
     		}	    		
     		mHost.setCurrentTabByTag(friendname);
     		setTextBack();
@@ -429,15 +426,10 @@
     				
     				// No setTextBack here; the dialog's Yes button runs after this loop, so its
     				// setTextBack highlights the sender's label.
-    				if(textviewids.size()>0){
-						for(int a=0;a<textviewids.size();a++){
-							TextView tv=(TextView)textviewids.get(a);
-							String wname=tv.getText().toString();
-							if(wname.equalsIgnoreCase(regetname)){
-								nowtv=tv;							
-							}
-						}
-        			}	
+    				TextView found=findFriendLabel(regetname);
+    				if(found!=null){
+    					nowtv=found;
+    				}
     			}else{
     				//只会在发来消息的时候是为创建列表
     				if(KWTApp.friendlist!=null){
